The series filter screen fails with bare NullPointerExceptions or ClassCastExceptions whenever something around it is off. Examples: no stored login, a host activity of the wrong type, a layout missing the list or a row's checkbox, a server response that is null, or a series without an id. Each of these currently surfaces as an unexplained crash deep in the fragment, or as an adapter left in an inconsistent state. Each failure should name what is wrong and where, such as which position or what was expected. A null response should simply show an empty list.

The fragment does very little itself. It binds a list, builds an adapter over an empty list, asks the server for the recent series, and writes a flag for each tapped row. Nearly every line depends on something outside it being correct. When one of those assumptions fails, the runtime reports a generic exception that says nothing about the filter screen.

In fetchSeries the host activity is cast straight to BaseDialogActivity. The result of AppPreferences.getLoginData() is dereferenced without a check. If the screen is opened from an activity of another type, the cast throws a ClassCastException. If it is opened before anyone has logged in, getToken() is called on null. FilterMatches creates the fragment, so the normal path is probably fine. When it is not, though, the stack trace points at a cast or a dot and gives no reason. I check both conditions up front and throw IllegalStateException with a message. For the host, the message names what is required and what the fragment is actually attached to, or "no activity". For the login, it says there is no stored login data, or that the stored login has no token. I do not reject an empty token, because today that still reaches the server, and changing that would go beyond this task.

The next weak spot is onSeriesList. The callback passes whatever it got straight to setSeries, while buildSelectionStates turns a null list into an empty selection list. So a null response leaves the adapter holding a null series list next to an empty selection list. The adapter then probably fails later in getCount or getView, far away from the cause. The honest reading of a null response on this screen is "nothing to show". I substitute an empty list before handing it to both setSeries and buildSelectionStates, so the adapter always gets two lists of the same length. buildSelectionStates keeps its own null handling, so its comment stays true.

Series ids matter twice. buildSelectionStates reads a flag for each series id, and onItemClick casts the adapter item to Series and stores the flag under its id. Suppose an entry is null, or the adapter returns something other than a Series. Then one path fails with an NPE and the other with a ClassCastException. A series with a null id would be looked up and stored under null in MatchTypePreferences, which is at best meaningless. I add one private helper, requireSeriesId, that takes the item and its position and does three things. It throws if the item is not a Series, and the message names the position and the actual class, or null. It throws if the id is null, and the message says the filter state cannot be stored. Otherwise it returns the id. Both buildSelectionStates and onItemClick use it, so the two paths report the same problem in the same words.

I considered skipping bad series instead of throwing. But skipping in buildSelectionStates would shift positions, so the selection flags would no longer line up with the rows the adapter shows. Skipping in onItemClick would make a tap do nothing without explanation. Failing loudly with the position is more useful than a list whose ticks silently belong to the wrong series.

onItemClick also assumes every row contains a view with id checkBox. The comment there stresses that the new state comes from the row's checkbox and not from the stored flag. If the row layout changes, findViewById returns null and isChecked() throws. I keep that design and check for null right after the lookup. The exception names the position and says the state cannot be toggled. The order stays as it is: the checkbox is found first, then the id is resolved, then the state is flipped and stored.

In onViewCreated, listViewFilterSeries is filled by ButterKnife.bind. If the layout lacks the list, or the binding is not set up, setAdapter is the first line to fail, with an NPE that does not mention the layout. Right after binding, I check that the field is non-null and throw with a message naming fragment_filter_series. The rest of the sequence is untouched: prefs is created before buildSelectionStates, as the existing comment requires, and fetchSeries still runs last.

Two examples. First, suppose the server callback delivers null. Today setSeries(null) and setSelected of an empty list are called, and the adapter is left inconsistent. With the change, both receive empty lists and the screen shows nothing. Second, suppose the response contains three series and the one at position 1 has a null id. Today prefs.getFlag(null) is called, with whatever that does inside MatchTypePreferences. With the change, building the selection states throws an IllegalStateException saying that the series at position 1 has no id, so its filter state cannot be stored. A tap on a row whose layout lacks the checkbox, say position 4, now reports that row 4 has no checkbox instead of an NPE on isChecked.

None of this changes the good path. A well-formed list still yields one saved flag per series in the same order. A tap still flips the visible checkbox and writes the opposite of what it showed. The same request is still sent with the same token. Callers still construct the fragment with its no-argument constructor, and the binding class still sees the same field name.

Tests should cover the following. onSeriesList(null) leaves the adapter with empty series and selection lists. buildSelectionStates throws with the right position for a null entry and for a series with a null id. onItemClick throws for a row without a checkbox and for a non-Series adapter item. fetchSeries throws the login message when no login data is stored. Finally, a normal list still produces matching flags, and a normal tap still stores the toggled value.

@@ -39,10 +39,33 @@
     MatchTypePreferences prefs;
 
     private void fetchSeries() {
+        if (!(getActivity() instanceof BaseDialogActivity)) {
+            throw new IllegalStateException("FilterSeriesFragment needs a BaseDialogActivity host to load series, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        if (AppPreferences.getLoginData() == null) {
+            throw new IllegalStateException("Cannot load series: no login data is stored");
+        }
         String token = AppPreferences.getLoginData().getToken();
+        if (token == null) {
+            throw new IllegalStateException("Cannot load series: the stored login has no token");
+        }
         RecentSeriesCallback recentSeriesCallback =
                 new RecentSeriesCallback(getActivity().getApplicationContext(), this, (BaseDialogActivity) getActivity());
         recentSeriesCallback.loadRecentSeries(token);
+    }
+
+    private String requireSeriesId(Object item, int position) {
+        // A series without a usable id cannot be looked up or stored in MatchTypePreferences.
+        if (!(item instanceof Series)) {
+            throw new IllegalStateException("Expected a Series at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        String seriesId = ((Series) item).getId();
+        if (seriesId == null) {
+            throw new IllegalStateException("Series at position " + position + " has no id, so its filter state cannot be stored");
+        }
+        return seriesId;
     }
 
     private ArrayList<Boolean> buildSelectionStates(ArrayList<Series> seriesList) {
@@ -50,7 +73,7 @@
         ArrayList<Boolean> currentlySelected = new ArrayList<>();
         if (seriesList != null) {
             for (int i = 0; i < seriesList.size(); i++) {
-                currentlySelected.add(prefs.getFlag(seriesList.get(i).getId()));
+                currentlySelected.add(prefs.getFlag(requireSeriesId(seriesList.get(i), i)));
             }
         }
         return currentlySelected;
@@ -58,8 +81,11 @@
 
     @Override
     public void onSeriesList(ArrayList<Series> series) {
-        seriesAdapter.setSeries(series);
-        seriesAdapter.setSelected(buildSelectionStates(series));
+        // A missing response is shown as an empty list, so the adapter never holds null next to an
+        // empty selection list.
+        ArrayList<Series> received = series != null ? series : new ArrayList<Series>();
+        seriesAdapter.setSeries(received);
+        seriesAdapter.setSelected(buildSelectionStates(received));
     }
 
     @Override
@@ -72,10 +98,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The new state is the opposite of what the row's checkbox shows, not of the stored flag.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        if (checkBox == null) {
+            throw new IllegalStateException("Row at position " + position + " has no checkbox, so its filter state cannot be toggled");
+        }
 
         // The series is read from the adapter behind the list, so the id belongs to the row that
         // was tapped.
-        String seriesId = ((Series) adapterView.getAdapter().getItem(position)).getId();
+        String seriesId = requireSeriesId(adapterView.getAdapter().getItem(position), position);
         boolean isChecked = !checkBox.isChecked();
         checkBox.setChecked(isChecked);
         prefs.putBoolean(seriesId, isChecked);
@@ -85,6 +114,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (listViewFilterSeries == null) {
+            throw new IllegalStateException("fragment_filter_series must contain the series ListView, but none was bound");
+        }
         // prefs must exist before buildSelectionStates runs a few lines below.
         prefs = new MatchTypePreferences(getActivity());
         seriesList = new ArrayList<>();
